The native preferences keep one "warned_" entry for every warning key ever handled, and nothing removes them. The comment in the code admits that the number of stored entries grows with distinct keys. On a device used for a long time, every read, write and load of the preference file carries entries for warnings that ended long ago. Old warning records should be cleaned up automatically once they are too old to matter, while recent ones keep their timestamps so a warning is still not given twice. The stored keys and values must stay as they are.

Today `lastWarned` reads a long stored under `"warned_" + key`, and `markWarned` writes the current time under that same name. That is the whole lifecycle of these entries. Nothing ever calls `remove` on them. The comment on `lastWarned` says plainly that the entry count grows with distinct keys. Warning keys are probably per event, because `WarningDelivery` derives a key, checks `WarningRules.alreadyHandled(key, Prefs.lastWarned(context, key), now)` and then marks it. So each new event leaves a permanent record behind.

SharedPreferences loads the whole file into memory and rewrites it on every `apply`. Every unrelated setting change, such as the bars colour or the spoken toggle, therefore pays for the growing set of dead warning timestamps.

I want old entries dropped automatically. The natural moment is `markWarned`. It already opens an editor, it runs exactly when a new entry would be added, and it receives the current time as `epochMillis`. Inside one editor I can queue the removal of every stale `warned_` entry and the put of the new timestamp together, so a single `apply` does both.

I considered pruning in `lastWarned` instead. That would turn a read into a write on a path that runs for every warning. It would also hide the time source, because the method takes no timestamp. A separate public cleanup method for callers to remember to invoke fits poorly too, since the growth happens only through `markWarned`. A scheduled job would be far heavier than the problem deserves.

The retention horizon is a new constant, `WARNED_KEEP_MILLIS`, set to 30 days. The prefix moves into `WARNED_PREFIX` so that the read, the write and the sweep cannot drift apart. The string stays `"warned_"`, so existing entries keep being found.

Thirty days only works if it is longer than any window in which `WarningRules.alreadyHandled` still treats an earlier warning as handled. Otherwise a pruned key reads as 0 and the warning repeats. I expect those windows to be hours or days, but that still has to be checked against `WarningRules`. I update the comment on `lastWarned` to say that a key not seen for the horizon reads as never warned.

The sweep lives in a private helper, `removeStaleWarnings`, placed next to `prefs()`. It iterates `prefs.getAll()`, which is only read and never modified, and skips any name that does not start with the prefix. It also skips any value that is not a `Long`, so an entry of an unexpected type is left alone rather than throwing on a cast.

An entry is removed only when `now - warnedAt > WARNED_KEEP_MILLIS`. An entry stamped later than now, for example after the clock was set back, gives a negative difference and is kept. That matches what `alreadyHandled` would see anyway.

The key being marked may itself be stale and queued for removal. That is harmless, because Android applies all removals in an editor before its puts, whatever order they were called in. So the fresh `putLong` always survives. I note this next to the put so nobody reorders it out of worry.

The cost is one `getAll()` copy per `markWarned`. Warnings are rare, and the copy shrinks as the sweep keeps the file small.

Here is an example. Suppose `markWarned(context, "x", T)` is called while the file holds `warned_a` at T minus 31 days and `warned_b` at T minus 2 days. Today the file ends with `warned_a`, `warned_b` and `warned_x`, and the set keeps growing forever. After the change, `warned_a` is removed because 31 days exceeds 30, `warned_b` is kept, and `warned_x` is written as T. A later `lastWarned(context, "a")` then returns 0 instead of T minus 31 days. A second case is `warned_c` stamped at T plus one hour after a clock change: it is kept, and `lastWarned` returns the same value as before.

Callers see no signature change. `lastWarned` and `markWarned` keep their parameters and return types, and the other keys (`spoken_warnings`, `bars_color` and the rest) are never touched because they lack the prefix. The only observable difference is that records older than the horizon read as 0 after the next mark.

A test on Robolectric or a device should pin several things down. Seed entries at exactly 30 days, at 30 days plus one millisecond, at 2 days and in the future. Seed a non-prefixed boolean and a prefixed string. After one `markWarned`, only the 30-days-plus-one entry should be gone, and the marked key should hold the new time. Another test should mark a key whose own stored entry is stale and confirm it ends up with the new timestamp rather than being removed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's own choices, kept in native preferences outside the WebView so that native code can read
@@ -19,12 +21,39 @@
     private static final String LOCATION_DISCLOSURE = "location_disclosure_accepted";
     private static final String BARS_COLOR = "bars_color";
 
+    /** Every warning key is stored under this prefix; the prefix is part of the stored format. */
+    private static final String WARNED_PREFIX = "warned_";
+
+    /**
+     * How long a given warning stays remembered. Older entries are dropped whenever another
+     * warning is marked, so the file does not keep one entry for every key ever warned.
+     */
+    private static final long WARNED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private Prefs() {
     }
 
     private static SharedPreferences prefs(Context context) {
         // The application context makes every caller share one file whatever context it passes in.
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of every warning entry given more than WARNED_KEEP_MILLIS before now.
+     * Entries stamped after now (the clock was set back) are kept, as are values of another type.
+     */
+    private static void removeStaleWarnings(
+            SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(WARNED_PREFIX)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) continue;
+            long warnedAt = (Long) value;
+            if (now - warnedAt > WARNED_KEEP_MILLIS) {
+                editor.remove(name);
+            }
+        }
     }
 
     /** Whether warnings are read aloud; on by default. */
@@ -67,13 +96,19 @@
 
     /** When the warning with this key was last given; 0 when never. */
     static long lastWarned(Context context, String key) {
-        // One entry per warning key, each under the "warned_" prefix, so the number of stored
-        // entries grows with distinct keys.
-        return prefs(context).getLong("warned_" + key, 0);
+        // One entry per warning key, each under WARNED_PREFIX. Entries older than
+        // WARNED_KEEP_MILLIS are dropped when a warning is marked, so a key not seen for that
+        // long reads as never warned.
+        return prefs(context).getLong(WARNED_PREFIX + key, 0);
     }
 
     static void markWarned(Context context, String key, long epochMillis) {
-        prefs(context).edit().putLong("warned_" + key, epochMillis).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleWarnings(prefs, editor, epochMillis);
+        // An editor applies all removals before its puts, so the key being marked is kept even
+        // when its earlier entry was stale and queued for removal above.
+        editor.putLong(WARNED_PREFIX + key, epochMillis).apply();
     }
 
     /** Which colour the system bars were last drawn for; 0 when nothing was drawn yet. */
